The conversation list only ever shows the first 25 conversations. The request is fixed to the first page and nothing asks for more, so anyone with a longer history cannot reach older conversations from this screen at all. The list should keep loading further conversations as the user scrolls toward the bottom, until the server has no more to give. A background refresh, from returning to the screen or from an incoming chat push, must not throw away rows the user has already scrolled to, or jump the list back to the top.

Today getConversationParticipantsList builds one URL with skip=0&limit=25 and nothing else in the activity ever asks the server for anything beyond that. A comment right above the URL even states it: the request is fixed to the first 25 conversations and no later page is requested. The server clearly supports paging, since the endpoint takes skip and limit, but the screen never uses it. A user with more than 25 conversations simply never sees the older ones here.

Every call path runs into the same method. onResume calls it when online, onNetworkChanged reaches it through onResume on reconnect, and the chat push receiver calls it three seconds after a new message. Each of those calls clears results and refills it with whatever arrived. So even if I only add a way to fetch more, any of those triggers would shrink the list back to 25 rows. That would also break the scroll restore, because onPause may have saved a position beyond row 25.

I want the list to grow as the user scrolls. I hang an OnScrollListener on RecyclerView_chatParticipants in setUpParticipantsListAdapter. It only reacts to downward scrolls (dy greater than zero). When the last visible row, from mLinearLayoutManager.findLastVisibleItemPosition, gets within LOAD_MORE_THRESHOLD (5) rows of the end, it asks for the next page. With 25 rows loaded that means any last visible index of 19 or more, because results.size() - 1 - 5 is 19. I also check connectivity before starting, and stay quiet when offline. Scroll events fire constantly, and raising noInternetDialog from each one would be hostile. The existing connectivity event already covers the offline case.

To avoid two copies of the request code, I pull the AQuery request out into a private fetchConversationPage that takes the skip, the limit, whether the response replaces the list or extends it, and a request generation. getConversationParticipantsList keeps its public name and signature, because onResume and the push receiver call it. It becomes the refresh: it bumps the generation, calls setLoading and showProgress as before, and fetches from skip 0. The new loadNextConversationPage does nothing while a request is in flight or after the end has been reached. Otherwise it fetches PAGE_SIZE rows starting at results.size(), without the blocking progress indicator, so the user can keep scrolling while the page arrives.

The interesting choice is what a refresh requests. Resetting to the first 25 is the obvious reading of the current code, but it causes the shrinking problem above. Instead the refresh asks for Math.max(PAGE_SIZE, results.size()). On a fresh screen that is still skip=0&limit=25, exactly today's URL. Once the user has paged to 60 rows, the refresh asks for skip=0&limit=60. That keeps every loaded row, keeps clearUnreadCount's position-based indexing valid for what is on screen, and lets the immediate scrollToPosition in onResume land on a row that still exists after the response. The URL keeps the same parameter names the endpoint already accepts. It still needs checking that the server honours a limit larger than 25 rather than capping it. If it capped, hasMorePages would turn false after a refresh, and the user would just stop at what was returned.

Knowing when to stop: a page that comes back with fewer rows than were asked for is the last one, so hasMorePages becomes received >= limit. A non-empty response with no usable results also ends paging. For an appended page, that must not show mEmptyLayout, since rows are already visible. For a refresh it keeps today's behaviour: the empty view is shown and the previous rows are left untouched, as the current else branch does.

Appends must not use notifyDataSetChanged or clear the recycled view pool. Both would rebind every row and can make the list flicker or jump mid-fling. For an appended page I record the old size, addAll the new rows, and call notifyItemRangeInserted with that start and the received count. The replace path keeps its pool clearing, its hiding of the empty view, its clear and refill of results, and its notifyDataSetChanged, because there the whole data set really does change.

Overlapping requests are the main edge case. A push-triggered refresh can start while a scroll-triggered page is still in flight. If the older response then arrived and appended at the old offset, the list would get duplicates or wrongly ordered rows. The requestGeneration counter handles this. Only a refresh increments it, and every callback compares the generation it was started with against the current one. A mismatch means a newer refresh owns the list, and the stale response is dropped without touching results, the empty view or the progress indicator. Going the other way, a load-more cannot start during a refresh, because isLoadingPage is already true. AQuery delivers callbacks on the main thread, and the scroll listener and receiver run there too, so plain fields are enough.

isLoadingPage has to be cleared on every path that ends a request. That is the normal callback, including a null response, which still only hides the progress indicator on a refresh. It also covers the exception inside the callback, and the synchronous exception around aq.ajax. A stale callback deliberately leaves the flag alone, because the newer request that superseded it set the flag and will clear it. If appending a page throws, the loaded rows stay, the empty view stays hidden, and hasMorePages stays true, so the next scroll retries. A refresh that throws still hides the progress indicator and shows the empty view, as now.

A worked example: the server holds 40 conversations. Today the screen requests skip=0&limit=25, shows 25 rows, and rows 26 to 40 are unreachable. With paging the first request is the same. 25 rows arrive, so hasMorePages is true because 25 >= 25. Scrolling until row index 19 is visible requests skip=25&limit=25. 15 rows come back and are inserted at position 25, and hasMorePages becomes false because 15 < 25. Further scrolling requests nothing.

Continuing that example, the user opens a conversation and comes back. onPause saved, say, position 33. onResume refreshes with skip=0&limit=40 and scrolls to 33. The 40 returned rows replace the list, and hasMorePages is true again since 40 >= 40. One more downward scroll near the end asks for skip=40&limit=25. The empty answer sets hasMorePages to false without showing the empty view over the 40 rows.

Several comments become false and need mending. The results field comment says every refresh clears and refills the list, but appended pages now extend it in place. The method's Javadoc and the skip=0/limit=25 comment describe a single fixed page. The onResume scroll comment should explain why the restored row survives the refresh. The header comment of the class gains a sentence about pages being appended on scroll. The receiver, the connectivity handling and the action bar stay as they are, and so do the existing retryCount field and the unused retrieveTokenFromServer.

A test should pin down the URLs: skip=0&limit=25 on first load, skip=25&limit=25 after scrolling past the threshold, and skip=0&limit=N on refresh when N rows are loaded. It should check that a short page stops further requests, and that an empty second page does not reveal the empty view. It should also check that a response overtaken by a refresh is ignored, that appended rows keep the indices of existing rows so clearUnreadCount still addresses the right item, and that the first-load URL is unchanged for the existing navigation from the dashboard.

@@ -5,7 +5,8 @@
  * list and restores the scroll position saved in onPause. Chat push broadcasts trigger a refetch
  * three seconds later, and EventBus connectivity events either show a no-internet dialog or re-run
  * onResume. The static flag currentScreenIsConversation tells other classes whether this screen is
- * between onResume and onStop.
+ * between onResume and onStop. Further pages are appended as the list is scrolled toward its
+ * end, and a refresh asks for at least as many rows as are already loaded.
  */
 package com.dorvilia.pacifyrproviderapp.twiliochat;
 
@@ -82,9 +83,30 @@
     int currentVisiblePosition = 0;
     /**
      * This one list instance is handed to the adapter once, so every refresh clears and refills it
-     * in place instead of replacing the reference.
+     * in place and every further page is appended to it, instead of replacing the reference.
      */
     private final List<TwilioConversationCreate> results = new ArrayList<>();
+    /**
+     * Number of conversations requested for each further page.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * True while a list request is in flight, so scrolling cannot start a second one.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Turns false once the server returns fewer rows than were asked for.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Incremented by every refresh. A response started under an older value was overtaken by a
+     * newer refresh and is dropped.
+     */
+    private int requestGeneration = 0;
     private PrefManager prefM;
     private String userId = "";
 
@@ -136,20 +158,42 @@
     }
 
     /**
-     * Requests the first page asynchronously through AQuery. A response with a non-empty results
-     * array replaces the list contents and refreshes the adapter. A valid response with no
-     * results, or any exception, shows the empty view. A null response only hides the progress
-     * indicator.
+     * Reloads the list from the start asynchronously through AQuery. At least one page is
+     * requested, and more when the user has already scrolled further, so the rows loaded so far
+     * stay in place. A response with a non-empty results array replaces the list contents and
+     * refreshes the adapter. A valid response with no results, or any exception, shows the empty
+     * view. A null response only hides the progress indicator.
      */
     public void getConversationParticipantsList() {
+        int limit = Math.max(PAGE_SIZE, results.size());
+        requestGeneration++;
 
         setLoading();
         showProgress();
+        fetchConversationPage(0, limit, true, requestGeneration);
+    }
+
+    /**
+     * Appends the next page after the rows already loaded. Nothing happens while another request
+     * is in flight or after the server has signalled the end of the list. No progress indicator is
+     * shown, so scrolling continues while the page loads.
+     */
+    private void loadNextConversationPage() {
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        fetchConversationPage(results.size(), PAGE_SIZE, false, requestGeneration);
+    }
+
+    /**
+     * Requests limit conversations starting at skip. With replace set the response replaces the
+     * list, otherwise it is appended after the current rows.
+     */
+    private void fetchConversationPage(final int skip, final int limit, final boolean replace, final int generation) {
+        isLoadingPage = true;
         String userToken = prefM.getAccessToken();
 
-        // skip=0 and limit=25 fix the request to the first 25 conversations, and no later page is
-        // requested.
-        String url = NetworkService.GLOBAL_URL + "messages/dorvilia?skip=0&limit=25";
+        String url = NetworkService.GLOBAL_URL + "messages/dorvilia?skip=" + skip + "&limit=" + limit;
 
         AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
 
@@ -158,8 +202,15 @@
                     String url,
                     JSONObject object,
                     AjaxStatus status) {
+                if (generation != requestGeneration) {
+                    // A newer refresh has started, and its own response updates the list.
+                    return;
+                }
+                isLoadingPage = false;
                 try {
-                    hideProgress();
+                    if (replace) {
+                        hideProgress();
+                    }
 
                     Log.d("TWILIO", "Rqust user list url: " + url);
                     Log.d("TWILIO", "Response from server: " + object);
@@ -169,25 +220,44 @@
                         TwilioChatParticipants chatParticipants = gson.fromJson(object.toString(), TwilioChatParticipants.class);
 
                         if (isValid(chatParticipants) && isValidSize(chatParticipants.getResults())) {
-                            // Clearing the recycled view pool keeps view holders bound to the
-                            // previous data set from being reused for the new rows.
-                            RecyclerView_chatParticipants.getRecycledViewPool().clear();
-                            mEmptyLayout.setVisibility(View.GONE);
-                            results.clear();
-                            results.addAll(chatParticipants.getResults());
-                            mTwilioChatListAdapter.notifyDataSetChanged();
+                            int received = chatParticipants.getResults().size();
+                            // A page shorter than what was asked for is the last one.
+                            hasMorePages = received >= limit;
+                            if (replace) {
+                                // Clearing the recycled view pool keeps view holders bound to the
+                                // previous data set from being reused for the new rows.
+                                RecyclerView_chatParticipants.getRecycledViewPool().clear();
+                                mEmptyLayout.setVisibility(View.GONE);
+                                results.clear();
+                                results.addAll(chatParticipants.getResults());
+                                mTwilioChatListAdapter.notifyDataSetChanged();
+                            } else {
+                                // Rows already on screen keep their positions, so only the new
+                                // range is announced to the adapter.
+                                int start = results.size();
+                                results.addAll(chatParticipants.getResults());
+                                mTwilioChatListAdapter.notifyItemRangeInserted(start, received);
+                            }
                         } else {
-                            mEmptyLayout.setVisibility(View.VISIBLE);
-                            //no data
+                            hasMorePages = false;
+                            if (replace) {
+                                mEmptyLayout.setVisibility(View.VISIBLE);
+                                //no data
+                            }
                         }
                     }
 
                 } catch (Exception e) {
-                    // Gson parse errors and view errors from the success path land here, and the
-                    // empty view is shown instead.
-                    hideProgress();
+                    // Gson parse errors and view errors from the success path land here. On a
+                    // refresh the empty view is shown instead; on a further page the loaded rows
+                    // stay and the page is tried again on the next scroll.
+                    if (replace) {
+                        hideProgress();
+                    }
                     e.printStackTrace();
-                    mEmptyLayout.setVisibility(View.VISIBLE);
+                    if (replace) {
+                        mEmptyLayout.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         };
@@ -200,9 +270,14 @@
         try {
             aq.ajax(url, JSONObject.class, cb);
         } catch (Exception e) {
-            hideProgress();
+            isLoadingPage = false;
+            if (replace) {
+                hideProgress();
+            }
             e.printStackTrace();
-            mEmptyLayout.setVisibility(View.VISIBLE);
+            if (replace) {
+                mEmptyLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -212,6 +287,22 @@
         mLinearLayoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
         RecyclerView_chatParticipants.setLayoutManager(mLinearLayoutManager);
         RecyclerView_chatParticipants.setAdapter(mTwilioChatListAdapter);
+        RecyclerView_chatParticipants.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls near the end ask for more, and nothing is requested while
+                // offline, so scrolling never raises the no-internet dialog.
+                if (dy <= 0 || isLoadingPage || !hasMorePages) {
+                    return;
+                }
+                int lastVisible = mLinearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= results.size() - 1 - LOAD_MORE_THRESHOLD
+                        && ConnectionCheckBroadcast.CheckInternetConnection(TwilioCoversationListActivity.this)) {
+                    loadNextConversationPage();
+                }
+            }
+        });
     }
 
 
@@ -356,7 +447,8 @@
 
             if (mLinearLayoutManager != null) {
                 // This scroll runs immediately while the fetch is still pending, so it applies to
-                // the rows already loaded.
+                // the rows already loaded. The refresh asks for at least as many rows as are
+                // loaded, so the restored row is still there once the response arrives.
                 mLinearLayoutManager.scrollToPosition(currentVisiblePosition);
                 currentVisiblePosition = 0;
             }
